While the list rests at the top, it reports position 0 on every scroll notification, and each report calls the callback's pushHeader again. A screen that only wants to react once when the list reaches the top has to filter these repeated calls itself. Callers should be able to ask for a single pushHeader each time the list arrives at the top. The current repeating behaviour stays the default.

Today, onScroll does nothing unless groupCallBack is set. When it is set, onScroll stores firstVisibleItem in firstItemPosition and calls groupCallBack.pushHeader() whenever that value is 0. The framework calls onScroll many times while the list sits at the top: after layout, on small drags that do not move the first item, and while a fling settles. So pushHeader runs over and over for what is really one event, the list arriving at the top. The existing comment already admits this. Any callback that does real work in pushHeader, such as animating or rebuilding a header, ends up repeating that work.

I don't want to change the default. The clear-finish activity wires itself in through setGroupCallBack and setAdapter and probably depends on how things behave now. So I'm adding an opt-in switch, setPushHeaderOnce(boolean), next to setGroupCallBack. Behind it sit two private fields: pushHeaderOnce, which defaults to false, and headerPushed. headerPushed tracks whether the list is currently sitting at the top.

I considered comparing the new firstVisibleItem with the previous firstItemPosition instead of adding a flag. That does not work. firstItemPosition starts at 0, and it is not updated while no callback is set. The very first report at position 0 would then look like "already at top", and the first push would never happen. A separate flag that starts false avoids this.

When a callback is set and the first visible position is 0, pushHeader fires unless the option is on and the header has already been pushed. headerPushed then becomes true. Any nonzero position clears it, so the next return to the top pushes again. Turning the option on or off through the setter also clears the flag. That way the switch takes effect right away, with no leftover state from before. Replacing the callback through setGroupCallBack clears it too, so a new listener always gets its own first push. With the option off, the flag is written but never read, so every position-0 report still calls pushHeader exactly as it does today. The onScrollStateChanged logic and setAdapter stay as they are.

Here are two examples. With the option on, three onScroll calls at firstVisibleItem 0 give one pushHeader call instead of three. If the list then scrolls to 5 and comes back to 0, there is a second push. With the option off, the same three calls still give three pushes.

A test should check that repeated position-0 reports with the option enabled call pushHeader once. It should also check that leaving the top and coming back calls it again, and that the default still calls it on every report.

@@ -27,6 +27,14 @@
 	 * The list starts empty, and this class never adds to it.
 	 */
 	private List<Integer> groupPosition = new ArrayList<Integer>();
+	/**
+	 * When true, pushHeader runs only once each time the list arrives at the top.
+	 */
+	private boolean pushHeaderOnce = false;
+	/**
+	 * Whether pushHeader has already run since the list last reached the top.
+	 */
+	private boolean headerPushed = false;
 
 	public GroupListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +57,16 @@
 
   public void setGroupCallBack(GroupCallBack groupCallBack){
 	  this.groupCallBack = groupCallBack;
+	  this.headerPushed = false;
+  }
+
+  /**
+   * If true, pushHeader is called once per arrival at the top instead of on every
+   * scroll report at position 0. Off by default.
+   */
+  public void setPushHeaderOnce(boolean pushHeaderOnce){
+	  this.pushHeaderOnce = pushHeaderOnce;
+	  this.headerPushed = false;
   }
 	
 	private void init(Context context, GroupCallBack firstZuCallBack) {
@@ -93,8 +111,13 @@
 			firstItemPosition = firstVisibleItem;
 			if (firstItemPosition == 0) {
 				// onScroll is called again and again while the list sits at the top, so pushHeader
-				// can run many times in a row.
-				groupCallBack.pushHeader();
+				// can run many times in a row unless pushHeaderOnce is set.
+				if (!pushHeaderOnce || !headerPushed) {
+					groupCallBack.pushHeader();
+				}
+				headerPushed = true;
+			} else {
+				headerPushed = false;
 			}
 		}
 	}
